The symbol table tests check a quoted name only once, and then only that it is not found for an unquoted declaration. A table that never found any quoted name would still pass. Please cover quoted names properly. A variable, a select-into target and a parameter declared in quotes should each be found in that exact spelling, and kept apart from names that differ in case or lack the quotes. Usages, data types and repeated parameters should follow the same rule. The semantic checks and code completion depend on it. The existing checks must stay as strict as they are.

The lookup test declares MyVar without quotes and asserts that the quoted spelling is not declared. That is a useful check, but it is a negative one. It says what a quoted name must not match and nothing about what it must match. If the table dropped every quoted declaration, or if a lookup returned false as soon as it saw a quote character, this assertion would still hold. The rule that case is ignored unless the name is quoted has two halves, and only one of them is pinned.

The same gap exists in the other two areas. The select-into test ends by comparing the table found for et_result, an unquoted name, with its declaration. The defaults test ends with the parameter D, also unquoted. Quoting matters in both areas: a select-into target can be quoted, and so can a parameter. If those paths normalised names differently from plain lookup, nothing here would show it.

I want one case per area rather than more assertions inside the existing tests. The select-into test depends on a particular position in the returned list, so another target there would disturb a check that has nothing to do with quoting. The usage count of 2 for MyVar is also easier to read when no quoted usages are mixed in. Separate tests leave all of these assertions as they are, and a failure names the rule that broke.

Writing quoted names as literals is awkward, because every one needs escaped quotes inside a Java string. With a dozen or more of them, the escapes hide the spelling, which is the very thing being tested. A small helper called quoted, next to the token and declare helpers, wraps a name in double quotes. The existing negative assertion can use it as well. The helper turns MyVar into the same seven characters the literal holds today, so that assertion checks exactly what it did before. I prefer this to a quoted variant of token, because lookups take plain strings and need the quotes too.

For lookup, the strongest setup declares both MyVar and its quoted form in one table, with different types. The plain one is INTEGER on line 2 and the quoted one is DATE on line 3. Asking for the type of each name then shows whether they are kept apart. If the two shared an entry, at least one of the type checks would fail, whichever declaration won. With a single declaration I would only learn that something was found.

Usages get the same treatment. The tokens myvar and MYVAR belong to the plain declaration, and the quoted MyVar belongs to the quoted one, so the counts should be 2 and 1. A table that ignored quotes would put all three under one name and miss both numbers. The quoted lowercase spelling myvar must not be declared at all, because neither declaration has it.

Take the quoted MyVar as a concrete input. Under the present lines, the only question asked is whether it is declared when just the plain MyVar exists, and the expected answer is false. A table that ignores all quoted names gives false and passes. Under the new lines, the quoted MyVar is itself declared on line 3, the expected answer is true, and that same faulty table fails at once.

For select-into targets, the interesting case is a quoted OUT parameter Et_Result. A quoted target with the same spelling must leave the parameter alone, so its direction stays OUT. A plain et_result target is a different name, so it must become an implicit table of its own with type ABAPITAB. A third target, the quoted Lt_Rows, has no declaration and must be found in quotes but not without them. That makes three tables before line 10. I check the count and that the parameter is among them, but not the order. The order of a mix of declared and implicit tables is not what this case is about, and pinning it would tie the test to a detail of the table.

For repeated parameters, I start with three IN parameters that differ only by case or quotes: quoted Par, quoted par and plain par. None of them repeats another, so the list of duplicates must be empty. Then a second quoted Par arrives on line 4, and exactly that one must be reported, with line 4 as its location. Checking the same table before and after the repeat guards against both errors: reporting too much by ignoring the quotes, and reporting nothing because quoted names are skipped.

One case I leave out on purpose is an unquoted name against a quoted name written entirely in capitals. In SQL the two commonly denote the same identifier, but whether this table treats them so depends on how it stores its keys. I choose mixed or lower case for every quoted name, so the expected answers hold either way. If that equivalence matters to callers, it deserves its own decision.

The expectations rest on one assumption that still has to be checked against LocalVariables: that it probably applies the same name rule when it stores a declaration, records a usage and answers a lookup. The existing negative assertion and the case-insensitive matches point that way. If one of the new cases fails, the rule is probably applied unevenly, and the table should be looked at before the test is softened. The opening comment should also say that quoted names are covered, since it lists what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-made declarations and usage tokens into a LocalVariables table and checks what it
- * reports back. It covers lookup by name, implicit tables from select-into targets, repeated
- * parameters and parameter defaults. Each test builds its own table, so no state passes between
- * tests.
+ * reports back. It covers lookup by plain and by quoted name, implicit tables from select-into
+ * targets, repeated parameters and parameter defaults. Each test builds its own table, so no state
+ * passes between tests.
  */
 package com.sap.ndb.studio.sql.parser.symboltable;
 
@@ -38,6 +38,11 @@
 		return new Token((short) 0, name, Category.CAT_IDENTIFIER, 0, line, 1, false, ErrorState.Correct, (short) 0);
 	}
 
+	/** The name as it stands in the source when it is written in double quotes. */
+	private static String quoted(String name) {
+		return "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static ASTVariableDeclarationStatement declare(String name, int line, DataType type, ParameterDirection direction) {
 		return new ASTVariableDeclarationStatement(token(name, line), type, direction);
 	}
@@ -52,13 +57,30 @@
 		vars.addUsage(token("myvar", 4)); //$NON-NLS-1$
 		assertTrue(vars.isDeclared("MYVAR")); //$NON-NLS-1$
 		// A quoted name is not found for an unquoted declaration, even with the same spelling.
-		assertFalse(vars.isDeclared("\"MyVar\"")); //$NON-NLS-1$
+		assertFalse(vars.isDeclared(quoted("MyVar"))); //$NON-NLS-1$
 		assertEquals("INTEGER", vars.getlocalVariableDataType("myVar").getTypeId()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, vars.getUsages("MyVar").size()); //$NON-NLS-1$
 		// An unknown name gives null, while the empty name gives an empty list. Callers must
 		// handle both results.
 		assertNull(vars.getUsages("other")); //$NON-NLS-1$
 		assertTrue(vars.getUsages("").isEmpty()); //$NON-NLS-1$
+	}
+
+	@Test
+	void quotedDeclarationsAreFoundOnlyInTheirExactSpelling() {
+		LocalVariables vars = new LocalVariables();
+		// Two different variables: only the quotes tell them apart.
+		vars.setDeclaration(declare("MyVar", 2, new DataType("INTEGER"), ParameterDirection.LOCAL)); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.setDeclaration(declare(quoted("MyVar"), 3, new DataType("DATE"), ParameterDirection.LOCAL)); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.addUsage(token("myvar", 4)); //$NON-NLS-1$
+		vars.addUsage(token("MYVAR", 5)); //$NON-NLS-1$
+		vars.addUsage(token(quoted("MyVar"), 6)); //$NON-NLS-1$
+		assertTrue(vars.isDeclared(quoted("MyVar"))); //$NON-NLS-1$
+		assertFalse(vars.isDeclared(quoted("myvar"))); //$NON-NLS-1$
+		assertEquals("INTEGER", vars.getlocalVariableDataType("MyVar").getTypeId()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("DATE", vars.getlocalVariableDataType(quoted("MyVar")).getTypeId()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, vars.getUsages("MyVar").size()); //$NON-NLS-1$
+		assertEquals(1, vars.getUsages(quoted("MyVar")).size()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -79,6 +101,24 @@
 		assertEquals(2, tables.size());
 		assertEquals("lt_early", tables.get(0).getName()); //$NON-NLS-1$
 		assertSame(vars.getDeclaration("et_result"), tables.get(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void quotedSelectIntoTargetsAreKeptApartFromPlainOnes() {
+		LocalVariables vars = new LocalVariables();
+		vars.setDeclaration(declare(quoted("Et_Result"), 1, new DataType("TT_RESULT", true), ParameterDirection.OUT)); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.addSelectAssignUsage(token(quoted("Et_Result"), 5)); //$NON-NLS-1$
+		vars.addSelectAssignUsage(token(quoted("Lt_Rows"), 6)); //$NON-NLS-1$
+		// Without the quotes this is not the parameter, so it becomes an implicit table.
+		vars.addSelectAssignUsage(token("et_result", 7)); //$NON-NLS-1$
+		assertEquals(ParameterDirection.OUT, vars.getDeclaration(quoted("Et_Result")).getDirection()); //$NON-NLS-1$
+		assertEquals("ABAPITAB", vars.getDeclaration("et_result").getType().getTypeId()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(vars.isDeclared(quoted("Lt_Rows"))); //$NON-NLS-1$
+		assertFalse(vars.isDeclared("Lt_Rows")); //$NON-NLS-1$
+
+		List<VariableDefinition> tables = vars.getAllTablesDeclaredBeforeLine(10);
+		assertEquals(3, tables.size());
+		assertTrue(tables.contains(vars.getDeclaration(quoted("Et_Result")))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -105,4 +145,19 @@
 		assertEquals(1, defaults.size());
 		assertEquals("D", defaults.get(0).getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	void quotedParametersRepeatOnlyInTheSameSpelling() {
+		LocalVariables vars = new LocalVariables();
+		vars.setDeclaration(declare(quoted("Par"), 1, new DataType("INT"), ParameterDirection.IN)); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.setDeclaration(declare(quoted("par"), 2, new DataType("INT"), ParameterDirection.IN)); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.setDeclaration(declare("par", 3, new DataType("INT"), ParameterDirection.IN)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Case and quotes make these three different names.
+		assertTrue(vars.getDuplicateParameters(ParameterDirection.IN).isEmpty());
+
+		vars.setDeclaration(declare(quoted("Par"), 4, new DataType("INT"), ParameterDirection.IN)); //$NON-NLS-1$ //$NON-NLS-2$
+		List<VariableDefinition> duplicates = vars.getDuplicateParameters(ParameterDirection.IN);
+		assertEquals(1, duplicates.size());
+		assertEquals(4, duplicates.get(0).getLocation().getLine());
+	}
 }
